The rules for reading enums back from a parcel are spelled out again in each branch of createFromParcel that needs one, including the presence int. Each rule should be stated once, so that branches cannot drift apart and misalign later reads. Parcel layout, results and exceptions must stay the same.

In createFromParcel, four branches turn a stored name into an enum constant with the same expression, valueOf on parcel.readString()!!. These are kind 9 for JlptLevel, kind 10 for SourceType, kind 11 for NotebookVariant and the else branch for WordGroup. Kinds 10 and 11 also repeat the presence check, where an int of 0 means null and anything else means that a name follows. The comment explaining that check sits above kind 10 only, so a reader of kind 11 has to notice that it applies there too. The number of values read matters here, because a branch that reads one value too many or too few shifts every later read.

I want one private helper for a required enum and one for an optional enum, with the second built on the first. Both can be inline extensions on Parcel with a reified type parameter, so that enumValueOf resolves the constant by name and each branch states only its enum type. Passing valueOf in as a function would also work, but each branch would then name both the type and the function for no gain. I leave the singleton branches and the plain string reads alone, because they are already short and follow different rules.

Behaviour has to stay identical. For kind 11 with a leading int of 0, the present code returns Status(null) after reading only that int, and the new code does the same. For kind 9 with the unknown name "BOGUS", both versions throw IllegalArgumentException before the second string is read. A null name still fails on the !! operator, and the second string of JlptDetail may still be null, so that remark stays above kind 9.

Tests should pin down kinds 10 and 11 with a presence int of 0 and of 1, and check that a value written after the destination still reads back correctly. An unknown name and a null name for kind 9 are also worth covering. The helpers are private, so callers see no difference.

@@ -32,19 +32,23 @@
         6 -> Dictionary(parcel.readInt() != 0)
         7 -> { parcel.readInt(); Favorites }
         8 -> { parcel.readInt(); Jlpt }
-        // The level is stored by enum name, and valueOf throws on a name it does not know; the
-        // second string may be null.
-        9 -> JlptDetail(JlptLevel.valueOf(parcel.readString()!!), parcel.readString())
-        // A leading int marks presence: 0 yields null without reading a name, otherwise the enum
-        // name follows.
-        10 -> PracticeSource(if (parcel.readInt() == 0) null else SourceType.valueOf(parcel.readString()!!))
-        11 -> Status(if (parcel.readInt() == 0) null else NotebookVariant.valueOf(parcel.readString()!!))
+        // The second string may be null.
+        9 -> JlptDetail(parcel.readEnum<JlptLevel>(), parcel.readString())
+        10 -> PracticeSource(parcel.readOptionalEnum<SourceType>())
+        11 -> Status(parcel.readOptionalEnum<NotebookVariant>())
         12 -> TopicDetail(parcel.readString() as String, parcel.readString() as String, parcel.readString() as String)
         13 -> { parcel.readInt(); Topics }
         // Only the third string may be null; the first two are cast to String and throw if null.
         14 -> CourseDetail(parcel.readString() as String, parcel.readString() as String, parcel.readString())
-        else -> WordList(WordGroup.valueOf(parcel.readString()!!))
+        else -> WordList(parcel.readEnum<WordGroup>())
     }
+
+    /** Reads an enum stored by name; throws on a null name or one that [T] does not know. */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+    /** Reads a presence int first: 0 yields null without reading a name, else the name follows. */
+    private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+        if (readInt() == 0) null else readEnum<T>()
 
     /**
      * Must use the same kind-to-class mapping as createFromParcel. Kind 15 and above both mean
